On screens whose width is not a multiple of eight, tapping the keypad can type a different letter from the one drawn under the finger. The keys are drawn in fixed-width cells starting at the left edge, but taps are sorted into columns by their share of the full width, so the two layouts drift apart towards the right. At a width of 250, for example, a tap on the drawn "U" types "T". Taps should always type the key drawn under them. Taps in the unused strip to the right of the last column should do nothing.

The keypad draws and hit-tests the same 38 keys, but it computes the columns two different ways. In paint the cell width is Game.screenWidth / COLUMNS, rounded down, and key i is drawn at kx = i % COLUMNS * w. In pointerPressed the column is px * COLUMNS / Game.screenWidth, which scales the tap position against the whole screen width. The header comment claims the two share the same grid arithmetic. That is only true when the width divides evenly by eight.

When it does not divide evenly, the drawn grid is narrower than the screen. Eight cells of w pixels cover 8 * w pixels, and the remaining screenWidth % 8 pixels form a bare strip on the right. The proportional column formula knows nothing of that strip. It spreads its eight columns over the full width, so every boundary after the first sits a little to the right of the drawn one, and the error grows towards column 7.

Take width 250 and a bar height of 185, which GameplayScreen uses on short screens. The cell width is 31, the row height is (185 - 40) / 5 = 29, and column 4 is drawn over x 124 to 154. A tap at x 124, 85 px below the bar's top, lands in row 85 / 29 = 2. Today the column is 124 * 8 / 250 = 992 / 250 = 3, so the key is 19 and 'T' is sent to onKeyAction, while the cell under the finger is labelled 'U'. The highlight also goes to the 'T' cell, so the user sees a different key light up than the one they touched.

The right-hand strip has its own problem. At width 250, x 248 and 249 lie past the last drawn cell, which ends at 247. The proportional formula still maps them to column 7, so a tap on empty background types the last key of that row. A tap at x equal to the screen width would even give column 8 and wrap into the next row's first key. Pointer coordinates should stay below the width, so that case is probably theoretical, but it shows the formula has no notion of where the grid ends.

The fix is to make the hit test use the cells paint actually draws. I could instead make paint follow the proportional formula, but then every cell would have its own width and position, computed as i * screenWidth / COLUMNS. That means the drawRect sizes and the label centring would vary from cell to cell. It is a bigger change to how the keypad looks, for no gain over fixing the hit test. The drawn layout is what the user sees, so it has to be the reference.

To keep the two from drifting again, I move the cell arithmetic into one place. A static cellWidth returns Game.screenWidth / COLUMNS. An instance cellHeight returns (height - ICON_ROW) / rows(); it cannot be static because it needs the layout height. paint takes its w and h from these instead of computing them inline. pointerPressed drops its own rowHeight and its inline key formula, and asks a new keyAt(px, py - top) for the key under the tap. keyAt divides x by the cell width and the offset by the cell height, exactly the inverse of how paint places kx and ky.

keyAt returns -1 in two cases: when the column reaches COLUMNS, which is the strip on the right, and when the computed index is not below KEYS.length(). The second case covers the two empty cells at the end of the last row (38 and 39). It also covers the few leftover pixel rows between the last key row and the icon strip when height - ICON_ROW does not divide by five. Those rows give row 5 or more, so the index is at least 40, and KEYS only holds 38 characters. No separate row check is needed, and I say so in the comment. pointerPressed then acts only when the result is not negative. That keeps today's behaviour of ignoring taps on the two blank cells.

The order in pointerPressed stays as it is. A tap above the bar's top returns first, and a tap in the bottom 40 px goes to leftAction or rightAction by screen half before the grid is consulted. Only the key-grid branch changes. The offset passed to keyAt is never negative because of the earlier py < top return, so keyAt needs no guard for that. I add no guard against a zero cell height either. With the layouts callers use, the row height is 29 or (252 - 40) / 5 = 42, and a zero height already throws today. Changing that would be a separate matter.

For screens that divide evenly nothing visible changes. With width 240 and height 240 the cells are 30 by 40. A tap at x 100, 85 px below the top, gives row 2 and column 100 / 30 = 3, key 19, 'T', the same answer the old formula gave through 800 / 240. Widths of 176, 320, 360 and 480 all divide by eight, so on those the keypad behaves exactly as before. I move the worked example into keyAt's comment and add the 250 px case, so the uneven width is documented next to the code that handles it.

Three comments go stale with this change, and I correct all of them. The file header says paint and pointerPressed share the same grid arithmetic; I reword it to say both take their cells from the shared helpers, so a tap lands on the key drawn under it. The class javadoc gains a sentence that a key reacts to taps inside its drawn cell. The inline comments in pointerPressed about the row and column formula and the last row's two empty cells now belong to keyAt, so they move there.

Nothing a caller uses changes shape. init, setIcons, setActions, setLayout, isShown, getHeight, close, clearPressed, pointerPressed and paint keep their signatures. GameplayScreen's calls compile and behave the same, except that on uneven widths a tap now types the key under it. Taps in the right-hand strip now type nothing. The new helpers are private.

A test should set Game.screenWidth to 250 and the layout height to 185. A tap at (124, top + 85) should send 'U' and set pressed to 20. A tap at x 248 in any key row should send nothing and leave pressed alone. A tap at x 247 in row 0 should send 'H'. A second case at width 240 should confirm the old results: the tap at (100, top + 85) still gives 'T', and the two rightmost cells of the last row still do nothing. It is also worth checking that a tap in the bottom 40 px still runs only the corner action and sends no key.

@@ -2,9 +2,9 @@
  * A touch keypad over the bottom `height` pixels of the screen: 38 keys (letters, digits, space,
  * backspace) in rows of eight, above a 40 px icon strip. pointerPressed turns a tap into either a
  * corner action or one key character passed to the current screen's onKeyAction. It also remembers
- * the key so paint can highlight it until clearPressed. paint and pointerPressed share the same
- * grid arithmetic, so changing KEYS, COLUMNS or ICON_ROW moves the drawing and the hit test
- * together.
+ * the key so paint can highlight it until clearPressed. paint and pointerPressed both take the key
+ * cells from cellWidth and cellHeight, so a tap always lands on the key drawn under it, and
+ * changing KEYS, COLUMNS or ICON_ROW moves the drawing and the hit test together.
  */
 package Core;
 
@@ -13,7 +13,8 @@
 
 /**
  * A touch keyboard along the bottom of the screen: a tapped key is sent to the current screen
- * as a key code (8 deletes), and the icons in its bottom corners run their actions.
+ * as a key code (8 deletes), and the icons in its bottom corners run their actions. Each key
+ * reacts to taps inside the cell drawn for it.
  */
 public final class ButtonBar {
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 \b";
@@ -80,17 +81,29 @@
             }
             return;
         }
-        int rowHeight = (height - ICON_ROW) / rows();
-        // Row from the offset below the top, column from the tap's share of the width. Example:
-        // height 240 and width 240 give 40 px rows; a tap at x 100, 85 px below the top, is row 2,
-        // column 800 / 240 = 3, key 19, 'T'.
-        int key = (py - top) / rowHeight * COLUMNS + px * COLUMNS / Game.screenWidth;
-        // The last row holds only six keys, so taps on its two rightmost cells give 38 or 39 and
-        // do nothing.
-        if (key < KEYS.length()) {
+        // The key drawn under the tap, or -1 for a tap that hits no key.
+        int key = keyAt(px, py - top);
+        if (key >= 0) {
             pressed = key;
             Game.screenManager.currentScreen.onKeyAction(KEYS.charAt(key));
         }
+    }
+
+    /**
+     * Index into KEYS of the cell paint draws at x and dy pixels below the bar's top, or -1 when
+     * no key is drawn there. Example: height 240 and width 240 give 30 by 40 px cells; a tap at
+     * x 100, 85 px below the top, is row 2, column 3, key 19, 'T'. With width 250 the cells are
+     * 31 px wide, so x 124 is column 4 and x 248 or 249 lies in the bare strip right of the grid.
+     */
+    private int keyAt(int x, int dy) {
+        int column = x / cellWidth();
+        if (column >= COLUMNS) {
+            return -1;
+        }
+        // The last row holds only six keys, so its two rightmost cells give 38 or 39; the spare
+        // pixel rows above the icon strip give 40 or more. Neither is a key.
+        int key = dy / cellHeight() * COLUMNS + column;
+        return key < KEYS.length() ? key : -1;
     }
 
     public void paint(Graphics g) {
@@ -98,8 +111,8 @@
             return;
         }
         int top = Game.screenHeight - height;
-        int w = Game.screenWidth / COLUMNS;
-        int h = (height - ICON_ROW) / rows();
+        int w = cellWidth();
+        int h = cellHeight();
         g.setColor(0x303030);
         g.fillRect(0, top, Game.screenWidth, height);
         for (int i = 0; i < KEYS.length(); i++) {
@@ -123,4 +136,19 @@
         // Rounds up: (38 + 7) / 8 = 5 rows.
         return (KEYS.length() + COLUMNS - 1) / COLUMNS;
     }
+
+    /**
+     * Width of one key cell. The grid starts at x 0, so when the screen width is not a multiple
+     * of COLUMNS the leftover pixels form a strip on the right that holds no key.
+     */
+    private static int cellWidth() {
+        return Game.screenWidth / COLUMNS;
+    }
+
+    /**
+     * Height of one key row: the bar above the icon strip shared among rows().
+     */
+    private int cellHeight() {
+        return (height - ICON_ROW) / rows();
+    }
 }
